A reply keeps its adoption state as a bare number, so code that wants to know whether a reply was adopted, or to record that it was, has to remember which number means adopted. Let a reply answer that question and accept that change directly, keeping the stored values and existing accessors as they are.

Today honourStatus is a plain int, and the only statement that 1 means adopted is in the comments beside the field. The setter stores whatever it is given. Anyone who needs the yes-or-no answer therefore has to read the number and compare it with a literal 1, and anyone recording an adoption has to pass that same literal. The meaning belongs to this record, so the record should carry it.

I give the value a name, HONOUR_STATUS_ADOPTED, next to the field, and add two small methods on top of it: hasAdoptedStatus for the question and markAdopted for the change. Turning the field into a boolean or an enum would be tidier on paper, but it would change the type that the existing setter takes and the form in which the object is stored, so the int stays. I also avoid the name isAdopted. This record is probably turned into JSON or similar somewhere, and a serializer that follows bean naming would then start writing an extra adopted property. A has prefix does not trigger that.

The question has to be an exact comparison with 1, not a test for non-zero, because 1 is the only value defined as adopted. With honourStatus at 0, a caller now gets 0 and must interpret it; the new method gives false. After setHonourStatus(1) it gives true. After setHonourStatus(2), which the setter still accepts, it gives false, whereas a non-zero check would wrongly call that reply adopted.

Marking a reply affects only that object. If a question may have just one adopted reply, clearing the previous one remains the job of whoever holds the whole list, and I say so in the comment. A test should pin down false for a new object, for 2 and for -1, true for 1, and that getHonourStatus returns 1 after markAdopted.

@@ -27,6 +27,10 @@
 	 * Only 1 is defined as adopted; a new object starts at 0.
 	 */
 	private int honourStatus;//int 0 是否采纳 1采纳
+	/**
+	 * Value of honourStatus for an adopted reply.
+	 */
+	public static final int HONOUR_STATUS_ADOPTED = 1;
 
 	public int getQaID() {
 		return qaID;
@@ -113,6 +117,21 @@
 	}
 
 	/**
+	 * True only when honourStatus is 1; every other value counts as not adopted.
+	 * Not named like a getter, so bean-based serializers do not write it as an extra property.
+	 */
+	public boolean hasAdoptedStatus() {
+		return honourStatus == HONOUR_STATUS_ADOPTED;
+	}
+
+	/**
+	 * Marks this reply as adopted. Other replies to the same question are not touched.
+	 */
+	public void markAdopted() {
+		this.honourStatus = HONOUR_STATUS_ADOPTED;
+	}
+
+	/**
 	 * Includes all ten fields in the order they are declared.
 	 */
 	@Override
